The guest tab-activity tests check the toolbar search with one query only: "taxi" gives one row, "Call a Taxi". Nothing checks that a query matching no service leaves the list empty. Nothing checks that typing a new query into the open search view filters again from the full set of services rather than from the last results. Both are ordinary things a user does, and a filter that gets stuck would go unnoticed. Add coverage for both, and keep the search test readable as more search cases build on the same steps.

The search test does all of its setup inline. It takes the app bar and moves the main looper clock forward 10 ms at a time, at most 100 times, until the bar is visible, and then asserts that it is. Next it gets the toolbar's `R.id.search` menu item, expands its action view, calls `setQuery("taxi", false)` on the `SearchView`, settles, and reads `R.id.listViewSearch`. It then expects exactly one result, named "Call a Taxi", and clicks that row through to `ServiceDescriptionVC`. So only one point of the filter is checked: a query that matches one service.

Two gaps follow from that. First, nothing covers a query that matches nothing, which should leave the adapter with no rows. Second, nothing covers a second query typed into a search view that is already open. A filter that narrowed the current results instead of the full list, or that ignored a later `setQuery`, would still pass the existing test, because the test only ever sets one query on a fresh view.

A new test needs the same preparation: the bar showing after the activity's start-up hide, and the search expanded with a query typed in. I could copy those lines into the new test, but the two copies would drift, and the bar loop has a subtle reason for existing that is documented only once. I'll move the bar wait into a helper, `showBar()`, which runs the same bounded loop and ends with the same visibility assertion. I'll move the typing into `search(String query)`, which expands the menu item, sets the query without submitting, settles, and returns the result `ListView`. The existing test then calls both and keeps every check it makes today: the bar's visibility (now asserted inside the helper), `isShowing()` on the action bar, the visibility of `R.id.search_view`, the count of 1, the "Call a Taxi" name, and the click through to `ServiceDescriptionVC`. No assertion is dropped or loosened.

I considered passing the query to one larger helper that also checks the bar. I keep the two apart because the bar wait is about looper time and the search is about the menu. A later test might want only one of them.

The new test waits for the bar, then searches "zzzz" and expects a count of 0. Then, in the same search view, it searches "taxi" and expects a count of 1, with item 0 named "Call a Taxi". Calling `expandActionView()` a second time on a view that is already expanded should have no effect, so the second `search` call really does exercise a changed query on an open view. The order matters. If the empty query came second, a filter that only narrows would still pass, because narrowing one row down to none looks correct. With the empty query first, a narrowing filter would show 0 rows for "taxi", and the final assertion catches it.

Today the file has one case: "taxi" on a fresh view gives 1 row. Afterwards, "zzzz" gives 0 rows and the following "taxi" gives 1 row again. I picked "zzzz" so that it cannot plausibly occur in any service name in the loaded config. A string that might be a substring of some Arabic-transliterated name would make the test depend on data.

The new test relies on the adapter being set once a query has been typed, since the existing test already reads `results.getAdapter()` right after `setQuery`. It probably stays set for an empty result as well. If the screen instead left the adapter null for no matches, the test would fail with a null pointer rather than a clear count mismatch, and that needs checking when it first runs. I don't assert the visibility of `R.id.search_view` for the empty case, because I can't tell whether the screen hides it when nothing matches.

The class comment lists what the tests cover and says the toolbar search filters. I'll extend that sentence to say it filters again with each new query. The helpers go next to `settle()` and `layout()` in the same Javadoc style. Since `showBar()` and `search()` read `activity`, they are instance methods rather than static ones.

@@ -53,7 +53,8 @@
 
 /**
  * The tab activity as a guest sees it: the home tab lists the bundled categories, a category opens
- * its services, a tap on a service goes through ServicesManager, and the toolbar search filters.
+ * its services, a tap on a service goes through ServicesManager, and the toolbar search filters,
+ * afresh with each new query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MDubaiTabActivityTest {
@@ -123,25 +124,10 @@
 
     @Test
     public void homeShowsItsBarAndItsSearchFiltersAndOpensTheServices() {
-        // The bar shows once the activity's start-up hide has run, as time goes on.
-        View appBar = activity.findViewById(R.id.appBar);
-        // Each try moves the looper clock forward by 10 ms, giving at most one second of app time,
-        // and stops once the bar shows; settle() alone would not move the clock, so delayed steps
-        // would never run.
-        for (int i = 0; i < 100 && appBar.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(View.VISIBLE, appBar.getVisibility());
+        showBar();
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.search);
-        // The search view is expanded first, and setQuery with false filters without submitting.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("taxi", false);
-        settle();
-
-        ListView results = activity.findViewById(R.id.listViewSearch);
+        ListView results = search("taxi");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Call a Taxi", ((Service) results.getAdapter().getItem(0)).getNameEN());
@@ -151,6 +137,21 @@
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         settle();
         assertNotNull(MainScreenService.find(activity.getSupportFragmentManager(), ServiceDescriptionVC.class));
+    }
+
+    @Test
+    public void homeSearchFiltersAfreshAsTheQueryChanges() {
+        showBar();
+
+        // A query that names no service leaves the list with no rows.
+        ListView results = search("zzzz");
+        assertEquals(0, results.getAdapter().getCount());
+
+        // A new query in the same open search view filters from all the services again, not from
+        // the empty result before it.
+        results = search("taxi");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Call a Taxi", ((Service) results.getAdapter().getItem(0)).getNameEN());
     }
 
     @Test
@@ -187,6 +188,33 @@
         // The schools journey opens on its list, for the area and grade that the announcement gives.
         MainScreenService.withText(pager, "See schools").performClick();
         MainScreenService.waitFor(() -> MainScreenService.withText(activity.getWindow().getDecorView(), "Schools in Al Barsha for grade 1") != null, "journey not shown: " + server.received());
+    }
+
+    /**
+     * Waits for the app bar, which shows once the activity's start-up hide has run, as time goes
+     * on. Each try moves the looper clock forward by 10 ms, giving at most one second of app time,
+     * and stops once the bar shows; settle() alone would not move the clock, so delayed steps
+     * would never run.
+     */
+    private void showBar() {
+        View appBar = activity.findViewById(R.id.appBar);
+        for (int i = 0; i < 100 && appBar.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+    }
+
+    /**
+     * Expands the toolbar search and types the query into it, where setQuery with false filters
+     * without submitting, then settles and returns the list of results.
+     */
+    private ListView search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        settle();
+        return activity.findViewById(R.id.listViewSearch);
     }
 
     /**
